The login tests check an empty password, but nothing covers an empty account name, even though the toast text suggests the same check guards both fields. A refused login is only checked for its toast: nobody confirms that the screen stays open or that no session token is saved. The show-password test checks only how the field is masked, not that the typed password survives the toggle. These cases should be covered so a regression in the validation, the failure path or the eye toggle shows up in the suite.

The file covers four behaviours of the login screen. emptyPasswordShowsToast types the test account with an empty password and expects the toast "用户名或密码不能为空!". eyeShowsAndHidesPassword clicks imgShowPwd twice and checks the transformation method of etxtPwd. loginStoresTokenAndOpensMain checks what a successful login saves. wrongPasswordShowsServerMessage waits for the server's "用户名或密码错误" toast. Not every test checks only one thing: loginStoresTokenAndOpensMain also checks the user ID, account, password digest and download folder.

The toast text speaks of "username or password", so the empty check very likely covers the account field as well. No test pins that half down. If someone narrows the check to the password alone, typeLogin(login, "", PASSWORD) would send a request with an empty account and the suite would stay green. A test with an empty account and a real password closes that gap. It expects the same toast right after the click, as the existing empty-password test does. The comment there says the toast is present at once because the check runs before any request.

Beyond the toast, a validation failure should leave the user on the login screen with nothing saved. I want one test that types nothing in either field. It checks the toast, then that the activity is not finishing, then that ApplicationGlobal.TOKEN is still empty in MyApplication.getSharePre(). The empty token is only meaningful if each test starts with fresh preferences. That is probably so, since Robolectric builds a new application per test and AppTest likely does not log in before launch(). Checking the token under an empty default reads the key the same way the success test does, only with the opposite expectation.

A refused login is the more important case. Today the test stops once the server's message appears. It never checks that the screen stays put or that no token from an earlier response leaks into the preferences. After the waitFor, I add assertFalse(login.isFinishing()) and an empty-token check. I leave the other keys alone. Whether the app remembers the typed account name even after a failure is a product choice the current lines do not show, and asserting it either way would invent behaviour.

For the eye toggle, the current test runs on an empty field, so it cannot notice if a toggle clears or replaces the text. I put PASSWORD into the field first. After each click I assert that pwd.getText().toString() still equals PASSWORD, next to the existing transformation checks. Take the present lines with "abc" typed and a toggle that wrongly called setText(""). They would pass, because HideReturnsTransformationMethod is still set. With the new lines, the first text assertion fails on "" against PASSWORD. A correct toggle keeps the text, so the new check passes, and the two instanceof checks stay exactly as they are.

I considered folding the empty-account case into the empty-password test as a second typeLogin on the same activity. The latest toast would then be ambiguous, since the same text would already be showing from the first attempt. A separate test with a fresh launch() shows clearly which input produced the toast. The same reasoning keeps the "both empty" case in its own test instead of piling asserts onto the first one.

Nothing here needs a new import. SharedPreferences, MyApplication, ApplicationGlobal, assertFalse and assertTrue are already imported, and launch, typeLogin, waitFor, ACCOUNT and PASSWORD come from AppTest as the existing tests use them. The header comment lists what the file tests, so I extend it to mention both empty fields and the failed login's missing token. That keeps the comment true.

As a worked example, typeLogin(login, "", PASSWORD) should show "用户名或密码不能为空!" with TOKEN still "". typeLogin(login, ACCOUNT, "wrong") should show "用户名或密码错误" once the reply arrives, with the login activity not finishing and TOKEN still "". All existing assertions keep their current form. The change only adds checks and cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen: validation toasts, the show-password toggle, the server's error message,
- * and what a successful login stores in shared preferences.
+ * Tests the login screen: validation toasts for either empty field, the show-password toggle, the
+ * server's error message, what a successful login stores in shared preferences, and that a failed
+ * login stores no token.
  */
 package lyh.jshzw.com.lyh;
 
@@ -36,14 +37,37 @@
     }
 
     @Test
+    public void emptyAccountShowsToast() throws Exception {
+        Activity login = launch();
+        // A missing account name is caught by the same check as a missing password.
+        typeLogin(login, "", PASSWORD);
+        assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFieldsKeepLoginOpenAndStoreNothing() throws Exception {
+        Activity login = launch();
+        typeLogin(login, "", "");
+        assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so the screen stays and no session is saved.
+        assertFalse(login.isFinishing());
+        SharedPreferences sp = MyApplication.getSharePre();
+        assertTrue(sp.getString(ApplicationGlobal.TOKEN, "").isEmpty());
+    }
+
+    @Test
     public void eyeShowsAndHidesPassword() throws Exception {
         Activity login = launch();
         EditText pwd = login.findViewById(R.id.etxtPwd);
-        // Each click toggles the field between plain text and masked password.
+        pwd.setText(PASSWORD);
+        // Each click toggles the field between plain text and masked password, keeping what was
+        // typed.
         login.findViewById(R.id.imgShowPwd).performClick();
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(PASSWORD, pwd.getText().toString());
         login.findViewById(R.id.imgShowPwd).performClick();
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(PASSWORD, pwd.getText().toString());
     }
 
     @Test
@@ -68,5 +92,8 @@
         // The text comes from the server's reply, so the test waits for it instead of checking at
         // once.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the screen open and leaves no token behind.
+        assertFalse(login.isFinishing());
+        assertTrue(MyApplication.getSharePre().getString(ApplicationGlobal.TOKEN, "").isEmpty());
     }
 }
